Operation entries in the recommended feed often appear in the wrong place or not at all. They are merged only into the first page, so an entry configured for place 15 lands right after a ten-item page. Entries listed out of order push each other off their places, and entries that load after that page never appear.

Each entry should sit at its configured place, counted across all recommended pages from the last refresh. Late entries should go to the top of the next page. Leftovers should appear when loading more returns an empty page, alongside the existing toast. Each entry still appears only once.

The user sees operation entries as cards mixed into the recommended feed, and `momentsPosition` is meant to say where each card goes. The present code honours that value only in part. It handles the entries in one pass over the first non-empty recommended page, and after that pass `operationInserted` blocks any further merging.

I see three separate causes behind the misplaced or missing cards. The first is that a position beyond the page is treated as an append, because `position >= updatedMomentsList.size` leads to a plain `add`. The second is that the entries are inserted in response order, so a later entry with a smaller position moves an earlier one down. The third is that `operationInserted` becomes true before the loop runs, even when `outcomesMomentList` is still empty.

Take a first page of ten moments and entries whose positions arrive as 5, 3 and 15. Under the present lines, entry 5 goes in at index 4, and entry 3 then goes in at index 2, which pushes entry 5 to index 5, the sixth place. The list now holds twelve items, so entry 15 is appended and shows up in thirteenth place. Only one of the three cards ends up where it was configured.

With the new lines the entries are first sorted to 3, 5 and 15. Entry 3 goes to index 2 and entry 5 to index 4, and both stay there because nothing is inserted before them afterwards. Entry 15 has index 14, which is greater than the page size of twelve, so it stays in `outcomesMomentList`. `recommendedShown` becomes 12, and on the next page of ten moments the entry gets 15 - 1 - 12, which is index 2. That is the fifteenth place of the whole feed.

Sorting alone would be a smaller change, but it would cure only the second cause. I could also hold back the first page until the operation request finishes, but then a slow or failed secondary request would delay the main content. Counting what has already been shown and letting entries wait for their page solves all three causes without blocking anything. It also needs no new method on the view, since `showMomentsList` already takes a list, the type and the refresh flag.

Late entries follow from the same arithmetic. Suppose ten moments are on screen when entries 3 and 5 arrive. On the next page their computed indices are -8 and -6, and `coerceIn` with `nextIndex` as its lower bound turns them into 0 and 1. They open that page in the right order, at places 11 and 12. Without that lower bound each late entry would be inserted at index 0, and the group would appear reversed.

The lower bound also settles equal positions. `sortBy` is stable, so two entries for place 3 keep the order of the response and take indices 2 and 3. The call to `coerceIn` cannot receive an inverted range, because after each insertion `nextIndex` is at most the new page size. An entry whose index equals the page size is still appended, which is its exact place.

Letting entries wait creates a new risk: a feed that ends early could swallow them. Today entry 15 is at least appended to a ten-item feed. I therefore treat an empty recommended page on a load-more as the end of the feed and hand the remaining entries to the view, with the toast still shown afterwards. On a refresh I leave the empty case as it is, because passing only the entries with the refresh flag set would probably replace the items on screen. Whether the view always asks for another page at the end of the feed still has to be checked.

A refresh starts the feed from the top again, so `recommendedShown` goes back to zero when a non-empty refreshed page arrives. I reset it there and not when the request is sent, so a failed or empty refresh does not disturb the count for the items that stay on screen. Entries that were already shown have left `outcomesMomentList`, so a refresh does not bring them back, and this matches the present once-only display. Entries that are still waiting are placed by their position in the refreshed feed.

Removing entries as they are placed changes what a repeated operation load would do. Today a second load after the merge refills the list, but the flag stops it from being shown. With the new merge, that refill would put the same cards into the feed twice. So `operationInserted` now means that at least one entry has been placed, and the operation response is ignored from then on. Until an entry is placed, a fresh response may still replace the waiting ones.

The conditions on who gets entries stay the same: `fromType` must be 1 or 4 and `type` must be 1. Any other request hands the parsed list to the view as before. `MomentsFragment` creates the presenter with only itself as argument, and that constructor call needs no change. Several comments describe merging into the first page only, including the header and the descriptions of `outcomesMomentList` and `operationInserted`, so they have to be rewritten along with the code.

Tests with a fake view should record the lists passed to `showMomentsList`. The main case is positions 5, 3 and 15 over two pages of ten, checking places 3, 5 and 15 in the combined feed. Further cases are entries that arrive after the first page, an empty second page with one entry waiting, an empty refresh that must not call `showMomentsList`, and a second operation response after a placement that must not repeat a card.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of the community moments feed for MomentsContract.View and merges operation entries
- * into the first recommended page. loadOperationData fills outcomesMomentList from its own
+ * into the recommended pages. loadOperationData fills outcomesMomentList from its own
  * request, and loadMomentsData then picks the recommend or latest request, parses the rows into
  * MomentBean and hands them to the view. Recommended pages are chained by the next-page key held
- * in CommunityPageKeys; latest pages use currentPage. The operation entries appear only if
- * loadOperationData has finished before that first recommended page arrives.
+ * in CommunityPageKeys; latest pages use currentPage. Operation entries that arrive after their
+ * place has been shown open the next recommended page.
  */
 package com.fenvatia.scale.ui.activity.community.moments
 
@@ -28,16 +28,21 @@
 class MomentsPresenter(private val view: MomentsContract.View) : BaseDestroyPresenter(), MomentsContract.Presenter {
 
     /**
-     * Operation entries built by loadOperationData, each carrying its OutcomesBean, and read when
-     * the first recommended page is shown.
+     * Operation entries built by loadOperationData, each carrying its OutcomesBean. An entry waits
+     * here until the recommended page that holds its position is shown, and is then removed.
      */
     private val outcomesMomentList: MutableList<MomentBean> by lazy { mutableListOf<MomentBean>() }
     private val model: CommunityApi by lazy { CommunityApi() }
     /**
-     * Set once the entries are merged and never cleared here, so later refreshes show recommended
-     * pages without them.
+     * Set once an entry has been placed and never cleared here; later operation responses are then
+     * ignored, so no entry is shown twice.
      */
     private var operationInserted = false
+    /**
+     * Number of items, operation entries included, shown in the recommended feed since its last
+     * refresh.
+     */
+    private var recommendedShown = 0
     /**
      * Page number used only by the latest list; reset by refreshMoments and advanced after each
      * latest response.
@@ -75,30 +80,25 @@
                     if (data.containsKey("rows")) {
                         Timber.d("dev:loadMomentsData data:${data.toJSONString()}")
                         val momentsList = data.getJSONArray("rows")
-                        // An empty page shows a toast and skips showMomentsList, so the view keeps
-                        // its current items.
+                        val showsOperations = (fromType == 1 || fromType == 4) && type == 1
+                        // An empty page shows a toast and the view keeps its current items. When
+                        // loading more, it also ends the feed, so waiting entries are shown now.
                         if (momentsList == null || momentsList.size == 0) {
+                            if (showsOperations && !refresh && outcomesMomentList.isNotEmpty()) {
+                                val remainingList = mutableListOf<MomentBean>()
+                                insertOperationEntries(remainingList, true)
+                                view.showMomentsList(remainingList, type, refresh)
+                            }
                             ToastUtil.showToast(R.string.hotgroup_no_newest_cards, MainApplication.mContext)
                         } else {
                             val finalMomentsList: MutableList<MomentBean>? =
                                     JSON.parseArray(momentsList.toJSONString(), MomentBean::class.java)
-                            if ((fromType == 1 || fromType == 4) && type == 1 && !operationInserted) {
-                                operationInserted = true
+                            if (showsOperations) {
+                                if (refresh) {
+                                    recommendedShown = 0
+                                }
                                 val updatedMomentsList = finalMomentsList ?: mutableListOf<MomentBean>()
-                                outcomesMomentList.forEach { momentBean ->
-                                    momentBean.outcomesBean?.let { outcomesBean ->
-                                        val position = outcomesBean.momentsPosition - 1
-                                        // momentsPosition is 1-based. With 10 moments, 3 inserts
-                                        // at index 2, 15 appends, and 0 or less goes first;
-                                        // inserts run in list order, so each one shifts the later
-                                        // indices.
-                                        when {
-                                            position >= updatedMomentsList.size -> updatedMomentsList.add(momentBean)
-                                            position >= 0 -> updatedMomentsList.add(position, momentBean)
-                                            else -> updatedMomentsList.add(0, momentBean)
-                                        }
-                                    }
-                                }
+                                insertOperationEntries(updatedMomentsList, false)
                                 view.showMomentsList(updatedMomentsList, type, refresh)
                             } else {
                                 view.showMomentsList(finalMomentsList, type, refresh)
@@ -123,6 +123,31 @@
                 view.refreshComplete()
             }
         })
+    }
+
+    /**
+     * Moves the waiting operation entries that belong on this recommended page into it.
+     * momentsPosition is 1-based and counts the whole feed: after 12 shown items, 15 goes to
+     * index 2. Places already passed go to the top of the page.
+     *
+     * @param feedEnded true if no later page can take the remaining entries
+     */
+    private fun insertOperationEntries(page: MutableList<MomentBean>, feedEnded: Boolean) {
+        // Ascending order, so that no insert shifts an entry placed before it.
+        outcomesMomentList.sortBy { it.outcomesBean?.momentsPosition }
+        var nextIndex = 0
+        val entries = outcomesMomentList.iterator()
+        while (entries.hasNext()) {
+            val momentBean = entries.next()
+            val position = (momentBean.outcomesBean?.momentsPosition ?: 0) - 1 - recommendedShown
+            if (position > page.size && !feedEnded) break
+            val index = position.coerceIn(nextIndex, page.size)
+            page.add(index, momentBean)
+            nextIndex = index + 1
+            entries.remove()
+            operationInserted = true
+        }
+        recommendedShown += page.size
     }
 
     private fun requestRecommendList(): Observable<HttpResponse<JSONObject>> {
@@ -142,7 +167,8 @@
             override fun onNext(httpResponse: HttpResponse<JSONObject>) {
                 val data = httpResponse.getData()
                 data?.let {
-                    if (data.containsKey("rows")) {
+                    // Once an entry is on screen, a new response would bring it in again.
+                    if (data.containsKey("rows") && !operationInserted) {
                         val outcomesList = JSON.parseArray(data.getJSONArray("rows").toJSONString(), OutcomesBean::class.java)
                         // Cleared only once rows is present, so a response without rows keeps the
                         // previous entries.
